The declared CRC in the header is checked more loosely than intended. The code says the ten-character field must be all digits, but today a leading minus or plus sign is also accepted. A corrupted header such as "-000000123" therefore yields a negative declared CRC instead of being rejected.

A second problem: once the header has been rejected, the next read no longer checks anything. It carries on returning header bytes as if the CRC had been verified.

The field should accept exactly ten decimal digits and nothing else. A rejected header should stay rejected on every later read and never lead on to the body.

On its first call, `lerByte` builds a `BlocoEntrada` and assigns it straight to `this.bloco`. It then copies ten bytes starting at `offset` into `crcStr` and hands `new String(crcStr)` to `Long.parseLong`. A `NumberFormatException` is turned into `ErroArquivoInvalido` with the corrupted-file message. The comment above the parse says the field "must be all digits", and that is the rule the header format implies: a fixed-width field of ten decimal digits.

`Long.parseLong` does not enforce that rule. It accepts an optional leading '-' and also a leading '+'. So "-000000123" parses to -123 and "+000000123" parses to 123. Both are stored in `arquivo.crcDeclarado` as if the header were sound. The first is a negative declared CRC, which can never be a real checksum. The second is a malformed field that passes silently. The comment describes a check that the code does not perform.

The second weakness lies in the order of operations. `this.bloco` is set before the CRC is validated. When validation throws, the state is left with a non-null block whose CRC was never accepted. If the caller reads again, the `this.bloco == null` branch is skipped entirely. `lerByte` then goes straight to `this.bloco.lerByte()` while `prepararCabecalho` was never called and `setNome` never happened. `disponiveis` also reports the block's bytes as available. Nothing stops the reader from draining that header, and once the block reports it has ended, `proximoEstado` hands over to `EstadoCorpo`. The body would then be checked against a CRC that was never set from this file.

For the digit check, I could keep `Long.parseLong` and add a test for a leading sign. That patches only the two characters I know about, and it still depends on `new String(byte[])` decoding with the platform's default charset. A simpler and more exact rule is to look at each byte and require '0' through '9', building the value as I go. Ten digits give at most 9999999999, which fits easily in a long, so no overflow handling is needed. For any field made only of digits, such as "0000012345", the result is the same value `Long.parseLong` gives today (12345). Valid files see no difference. I put this in a private method, `lerCrcDeclarado`, that takes the line bytes and returns the value. That keeps `lerByte` readable, and the field width now lives in one constant instead of three bare 10s.

In the same method I rewrite the length check as `this.offset > linha.length - TAMANHO_CRC` instead of `length < offset + 10`. Today a very large offset makes `offset + 10` wrap to a negative int. The check then passes, and the copy loop (`i < this.offset + 10`) runs zero times. The file is still rejected, but only by accident: the parse fails on the zero-filled buffer. Subtracting from the length avoids the wrap and rejects the field for the right reason. For a line shorter than ten bytes, `linha.length - TAMANHO_CRC` is negative, and any non-negative offset is correctly rejected. I leave negative offsets as they are. That is a caller bug rather than a file defect, and turning it into a corrupted-file error would misreport it.

For the rejected state, one option is to build the block in a local variable and publish it only after validation. But then a second call would build a fresh `BlocoEntrada` from the same stream and try to read the next line as a header. That is worse than what happens today. Instead I keep the assignment where it is and add a `cabecalhoRejeitado` flag. It is set when `lerCrcDeclarado` throws `ErroArquivoInvalido`, and the original exception is rethrown. That exception type must be unchecked, since `lerByte` declares nothing and already throws it, so catching and rethrowing it is safe. I only catch that type, so an unexpected runtime error from a bad offset still propagates without being mislabelled as a corrupt file.

With the flag in place, three methods honour it. `lerByte` checks it first and throws `ErroArquivoInvalido` with the same corrupted-file message. `proximoEstado` returns `this` while the flag is set, so a rejected header can never hand over to `EstadoCorpo`. `disponiveis` returns 0, so a caller asking how much is buffered gets no hint that header bytes could still be read. The message text stays the one used today. I put it in a constant `MSG_ARQUIVO_CORROMPIDO` so the three places that throw it cannot drift. The string is exactly the concatenation that stands in the code now.

The name handling and the `prepararCabecalho` call are unchanged. The block still receives the upper-cased, truncated name before the header is prepared, and the comment about that ordering stays true. The old comment about `Long.parseLong` becomes false, so it goes away along with the parse. The new method's doc comment states the actual rule.

Callers will notice two differences. Headers whose CRC field carries a sign, or any other non-digit, are now rejected with the corrupted-file error, where before they were accepted. And after any rejection, `lerByte` keeps throwing that error, `disponiveis` reports 0 and `proximoEstado` stays on the header, where before reading continued. `ArquivoEntrada` builds this state as `new EstadoCabecalho(this, offset)`, and that call is untouched because the constructor keeps its signature.

Tests should pin down these cases. A header with "0000012345" at the offset still yields a declared CRC of 12345. Fields "-000000123", "+000000123", " 000000123" and "00000a0123" each throw `ErroArquivoInvalido`. A line one byte too short for the field throws. After a rejected header, a second `lerByte` throws again, `disponiveis` is 0 and `proximoEstado` returns the same instance. A huge offset near `Integer.MAX_VALUE` is rejected without an index exception.

Two concrete runs sum it up. With "-000000123" at offset 0, the present code stores -123 and proceeds to the body. The new code sees '-' as a non-digit, throws, and refuses every later read. With "9999999999", both versions store 9999999999 and continue as before.

@@ -12,6 +12,15 @@
 	private InputStream entrada;
 	private BlocoEntrada bloco;
     private int offset;
+
+    /* Largura fixa do campo de CRC declarado no cabeçalho. */
+    private static final int TAMANHO_CRC = 10;
+
+    private static final String MSG_ARQUIVO_CORROMPIDO =
+            "msg.erro.arquivo_invalido.arquivo_corrompido";
+
+    /* Marca um cabeçalho já rejeitado, para que não seja lido depois. */
+    private boolean cabecalhoRejeitado;
     
 
     public EstadoCabecalho(final ArquivoEntrada arquivo, final int offset) {
@@ -22,31 +31,26 @@
  
     
     public final int lerByte() {
+        if (this.cabecalhoRejeitado) {
+            /* Um cabeçalho já rejeitado continua inválido: não se lê o
+               restante da linha como se o CRC tivesse sido conferido. */
+            throw new ErroArquivoInvalido(MSG_ARQUIVO_CORROMPIDO);
+        }
+        
         if (this.bloco == null) {
             // The first read loads the first line, which holds the declared CRC at position
             // offset.
             this.bloco = new BlocoEntrada(this.entrada);
 
-            /* Campo de 10 dígitos com o CRC declarado no cabeçalho. */
-            final byte crcStr[] = new byte[10];
-            
             /* O construtor do bloco já carregou a primeira linha. */
-            if (this.bloco.getBytes().length < this.offset + 10) {
-                throw new ErroArquivoInvalido("msg.erro.arquivo_invalido" +
-                        ".arquivo_corrompido");
-            }
-            for (int i = this.offset; i < this.offset + 10; i++) {
-                crcStr[i - this.offset] = this.bloco.getBytes()[i];
-            }
-            
             try {
-            	// Long.parseLong rejects spaces and signs other than a leading minus, so the field
-            	// must be all digits.
-            	this.arquivo.crcDeclarado = Long.parseLong(
-                        new String(crcStr));
-            } catch (NumberFormatException erro) {
-                throw new ErroArquivoInvalido("msg.erro.arquivo_invalido" +
-                        ".arquivo_corrompido");
+                this.arquivo.crcDeclarado = lerCrcDeclarado(
+                        this.bloco.getBytes());
+            } catch (ErroArquivoInvalido erro) {
+                /* O bloco já foi criado; sem esta marca a próxima leitura
+                   pularia a validação e entregaria o cabeçalho. */
+                this.cabecalhoRejeitado = true;
+                throw erro;
             }
             
             
@@ -84,7 +88,10 @@
     }
     
     public final EstadoLeitura proximoEstado() {
-    	if (this.bloco == null) {
+    	if (this.cabecalhoRejeitado) {
+            /* Cabeçalho rejeitado nunca dá passagem ao corpo. */
+            return this;
+        } else if (this.bloco == null) {
             /* Se o primeiro byte do cabeçalho não foi lido então está
                "dentro do cabeçalho". */
             return this;
@@ -99,11 +106,33 @@
     }
     
     public final int disponiveis() {
-    	if (this.bloco == null) {
+    	if (this.bloco == null || this.cabecalhoRejeitado) {
             return 0;
         }
         
         return this.bloco.disponiveis();
     }
+    
+    /**
+     * Extrai o CRC declarado da primeira linha do cabeçalho. O campo tem
+     * exatamente TAMANHO_CRC dígitos decimais a partir de offset; sinais,
+     * espaços ou qualquer outro caractere tornam o arquivo inválido.
+     */
+    private long lerCrcDeclarado(final byte[] linha) {
+        /* Comparação feita sem somar ao offset, para não estourar o int. */
+        if (this.offset > linha.length - TAMANHO_CRC) {
+            throw new ErroArquivoInvalido(MSG_ARQUIVO_CORROMPIDO);
+        }
+        
+        long crc = 0;
+        for (int i = this.offset; i < this.offset + TAMANHO_CRC; i++) {
+            final byte digito = linha[i];
+            if (digito < '0' || digito > '9') {
+                throw new ErroArquivoInvalido(MSG_ARQUIVO_CORROMPIDO);
+            }
+            crc = crc * 10 + (digito - '0');
+        }
+        return crc;
+    }
 
 }
